Asking for the local address text with the default-to-unknown option on still gives an empty string when no address is cached, so the option does nothing. It should give "unknown" then, so screens and reports show something readable. Calls without the option must keep returning an empty string.

getLocalAddressText takes a defaultToUnknown flag, but its body never reads it: it always hands an empty string to getSettingString as the fallback. A caller that passes true and one that passes false therefore get the same answer. The case is an ordinary one, because the comment on the method says a scan that finds nothing removes the key, and from then on the fallback is what comes back. The word itself already exists here, since both catch branches of the scan append "unknown" to the text.

The awkward part is the overload without arguments, which passes true today. If I only make the flag work, that overload starts returning "unknown" instead of an empty string. SettingsDbShim returns its result directly, and code behind it probably tests for an empty string. So the overload has to pass false, which keeps its result exactly as it is and leaves "unknown" to callers who ask for it. I prefer this to storing "unknown" when a scan finds nothing, because that would change the saved value and take the choice away from the caller. The word goes into one private constant used by the getter and both catch branches, so the fallback and the failed-scan text cannot drift apart.

With nothing cached, getLocalAddressText(true) gives "" today and will give "unknown"; getLocalAddressText(false) and getLocalAddressText() give "" before and after. With "10.0.0.5" cached, all three give "10.0.0.5" before and after, as the fallback only matters when the key is absent. A scan that fails before collecting anything still caches "unknown", so even the false form returns that word in this case; I leave that alone.

Any direct caller that already passes true will see the new text, which is the point of the flag, but such callers still have to be checked for comparisons with an empty string. A test should pin down all three calls with the key absent and with an address stored, the overload without arguments above all. The method comment also has to say which fallback applies, since it now depends on the flag.

@@ -29,6 +29,10 @@
 {
     public static final int DEFAULT_SPEEDUNITINDEX = 0;
     public static final String LOGTAG = "SettingsDb";
+    /**
+     * Stands in for a local address that could not be determined.
+     */
+    private static final String UNKNOWN_ADDRESS_TEXT = "unknown";
     /**
      * The text after a colon is only part of the key string; nothing here checks it against the
      * getter used, and Android getters throw ClassCastException when a key holds a value of
@@ -122,17 +126,18 @@
 
     public static String getLocalAddressText()
     {
-        return getLocalAddressText(true);
+        return getLocalAddressText(false);
     }
 
     /**
      * Reads the text cached by the last refreshLocalInetAddress call and does not scan interfaces
-     * itself; when the last scan found nothing, the key was removed and the default given here is
-     * returned.
+     * itself; when the last scan found nothing, the key was removed and the result is "unknown" if
+     * defaultToUnknown is true, otherwise an empty string.
      */
     public static String getLocalAddressText(boolean defaultToUnknown)
     {
-        return getSettingString(PREF_KEY_LOCAL_INET_ADDRESS, "");
+        String defaultValue = defaultToUnknown ? UNKNOWN_ADDRESS_TEXT : "";
+        return getSettingString(PREF_KEY_LOCAL_INET_ADDRESS, defaultValue);
     }
 
     public static String getPrefsName() {
@@ -277,10 +282,10 @@
         } catch (UnknownHostException e) {
             // On either exception the scan stops, "unknown" is appended to the text collected so
             // far, and the message is logged.
-            sb.append("unknown");
+            sb.append(UNKNOWN_ADDRESS_TEXT);
             Log.e(LOGTAG, e.getMessage() == null ? e.toString() : e.getMessage());
         } catch (SocketException e) {
-            sb.append("unknown");
+            sb.append(UNKNOWN_ADDRESS_TEXT);
             Log.e(LOGTAG, e.getMessage() == null ? e.toString() : e.getMessage());
         }
         // Stays null when no address was kept and no exception occurred.
